The app-list test follows the list from the first page of 15 apps to a second page that brings the total to 17. It never checks what happens after that. The second page is shorter than a full page, so it is probably the last one. Nothing confirms that another drag to the footer then leaves the list alone instead of adding a third, empty or repeated page. I want a test that pins down where paging stops. The setup and the drag gesture should be shared, not copied, so both tests exercise the same gesture.

The one test in this class does everything in a single method. It adds the "应用推荐" tile and opens it as tile 18. It logs in as a1 and waits until the adapter of the layout_news_nuit_list view holds 16 rows. It then drags a finger from y 350 down past -2000 in steps of 40, lifts it, and waits for 18 rows. After that it goes on to the detail screen, the download intent and the package broadcast. The comments explain the counts: one row per app plus a footer, 15 apps on the first page and 17 after the second.

That covers loading the next page. It does not cover the end of paging. A page size of 15 and a total of 17 mean the second request returned only 2 apps. A list that honours that should treat the second page as the last, and a further drag should change nothing. If the list kept requesting, the count could grow by duplicated rows or keep a loading footer spinning. The current test would still pass either way, because it stops looking after the count reaches 18. That is the gap I want to close.

The new case needs the same opening steps and the same gesture. Copying eight lines of MotionEvent construction and two anonymous Callables into a second method would leave two copies of a gesture that is easy to get subtly wrong. So I am pulling three private helpers out of the existing method. openAppList adds the tile, opens it and logs in, then returns the activity. waitForRows wraps waitFor with a Callable that compares the adapter count with a given number. dragToFooter holds the down, move and up sequence unchanged, together with its comment about the shared timestamp and the falling y. The existing test then calls these helpers. The numbers it waits for (15 + 1 and 17 + 1), its labels, and everything from the click on row 0 onwards stay as they are. Its checks are neither dropped nor loosened.

One detail of the refactor: lv was final only because the anonymous Callables captured it. Once those move into waitForRows, which takes the list as a final parameter, the local in the test method no longer needs to be final. main stays final because the desk-tile Callable at the end still reads it. The comments that explained 16 and 18 stay next to the waitForRows calls, with their wording unchanged, so the arithmetic remains documented where the numbers appear.

The new test, theListStopsGrowingAfterTheLastPage, walks the same way to 18 rows and then drags to the footer again. Asserting "nothing happens" cannot use waitFor, because waitFor would succeed at once on the current count. Instead I call settle(300), which the file already uses to let posted work land. Then I assert with assertEquals that the adapter still counts 17 + 1. If the list wrongly fetched a third page, any rows it appended in that window would make the count 19 or more and fail the assertion. A count of exactly 18 means neither new rows nor a lost footer.

Take the same list under both tests. At first load both see 16 rows. After one drag both see 18. Today nothing follows. Under the new test, a second drag followed by settle(300) must still give 18. If the fixture server probably served a third page of, say, 15 more apps, the count would be 33 and the test would fail. That failure is the intended signal, because it would contradict the comment that 17 apps is the whole list.

There are a few edge cases. The second drag starts with 18 rows already in the list, so a fall of more than 2300 pixels is enough to bring the footer back into view, as it was for 16 rows. The timing of settle(300) matches the value the existing test already trusts for background work. The new test gets a fresh application from startApp, since each test method starts over under Robolectric. So adding the tile again should not clash with the first test. That probably depends on AppTest resetting state between tests, which the existing setup seems built for.

I am not adding checks on footer text or a "no more" label. Nothing in this file names such a view, and guessing an id would make the test brittle. The count is the behaviour the file already measures, so the new assertion stays in the same terms.

No imports change: assertEquals, Activity, ListView, MotionEvent, SystemClock and Callable are all already imported. The helpers are private, so nothing outside the class depends on them.

@@ -27,33 +27,15 @@
 	@Test
 	public void anAppIsShownDownloadedAndGetsADeskTile() {
 		final Activity main = startApp();
-		addTile(main, "应用推荐");
-		Activity rec = openTile(main, 18);
-		login(rec, "a1", "p1");
-		final ListView lv = (ListView) rec.findViewById(R.id.layout_news_nuit_list); // 馆内应用
-		waitFor("the first page", new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter holds one row per app plus a footer row, so 15 apps on the first
-				// page give a count of 16.
-				return lv.getAdapter().getCount() == 15 + 1;
-			}
-		});
+		Activity rec = openAppList(main);
+		ListView lv = (ListView) rec.findViewById(R.id.layout_news_nuit_list); // 馆内应用
+		// The adapter holds one row per app plus a footer row, so 15 apps on the first page give
+		// a count of 16.
+		waitForRows("the first page", lv, 15 + 1);
 		// a finger drags the list up to its footer and lifts: the next page
-		long t = SystemClock.uptimeMillis();
-		// The down, move and up events share one timestamp, and y falls from 350 by 40 per move to
-		// below -2000. That drags the footer into view, and the finger lifts there.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-		for (int y = 340; y > -2000; y -= 40) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -2000, 0));
-		waitFor("the second page", new Callable<Boolean>() {
-			public Boolean call() {
-				// After the second page the adapter counts 17 apps plus the footer, which makes
-				// 18.
-				return lv.getAdapter().getCount() == 17 + 1;
-			}
-		});
+		dragToFooter(lv);
+		// After the second page the adapter counts 17 apps plus the footer, which makes 18.
+		waitForRows("the second page", lv, 17 + 1);
 		click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_app_layout));
 		Activity detail = follow(rec);
 		assertEquals("移动图书馆", ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
@@ -83,4 +65,45 @@
 			}
 		});
 	}
+
+	@Test
+	public void theListStopsGrowingAfterTheLastPage() {
+		Activity main = startApp();
+		Activity rec = openAppList(main);
+		ListView lv = (ListView) rec.findViewById(R.id.layout_news_nuit_list); // 馆内应用
+		waitForRows("the first page", lv, 15 + 1);
+		dragToFooter(lv);
+		waitForRows("the second page", lv, 17 + 1);
+		// The second page held fewer than 15 apps, so it was the last one: a further drag to the
+		// footer loads nothing, and after posted work has landed the count is still 18.
+		dragToFooter(lv);
+		settle(300);
+		assertEquals(17 + 1, lv.getAdapter().getCount());
+	}
+
+	private Activity openAppList(Activity main) {
+		addTile(main, "应用推荐");
+		Activity rec = openTile(main, 18);
+		login(rec, "a1", "p1");
+		return rec;
+	}
+
+	private void waitForRows(String what, final ListView lv, final int rows) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	private void dragToFooter(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// The down, move and up events share one timestamp, and y falls from 350 by 40 per move to
+		// below -2000. That drags the footer into view, and the finger lifts there.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
+		for (int y = 340; y > -2000; y -= 40) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -2000, 0));
+	}
 }
